The daily and abnormal notification frequency rows on the settings screen read their stored row number and use it directly as an index into the times list. If a stored value no longer fits that list, for example because the list got shorter in an update, opening the settings screen crashes. The picker would also preselect a row that does not exist. The two rows are also near copies of each other, so any fix would have to be made twice. Both rows should share one behaviour. A stored value that is out of range should quietly fall back to the usual default, so the label, the picker and the stored preference agree again.

Today each notification row has its own label refresher and its own picker. `updateDailyNotifyText` and `updateAbnormalNotifyText` each load `R.array.times`, read an int from `SPUtils` under their own key with a default of 3, and pass `times[selectIndex]` into the `unit_special` format string. `showDailyNotifyPicker` and `showAbnormalNotifyPicker` each build a one-column `OptionsPickerView` from the same array. They differ only in the key used for `setSelectOptions` and in how the chosen row gets stored. The daily picker goes through the private `onDailyFrequencySelected` method reference, and the abnormal picker uses an inline lambda. Both store `options1` and then redraw their label.

The weak point is the direct array access. The comment in `updateAbnormalNotifyText` states the assumption: the stored value "must stay below its length". Nothing enforces it. The key holds a row position, not a meaning. If `R.array.times` ever loses entries in a later release, a value saved by an earlier release can point past the end. The default of 3 also assumes the array has at least four entries. `updateDailyNotifyText` and `updateAbnormalNotifyText` both run from `initView`. An out-of-range stored value therefore throws `ArrayIndexOutOfBoundsException` while the view is being set up, and the whole settings tab fails rather than just one label.

Take a concrete case. Suppose the array had five entries and a user once picked the last one, so "daily_notify_frequency" holds 4. The array then shrinks to four entries. Under the present lines, `updateDailyNotifyText` reads 4 and evaluates `times[4]`, which throws. Under the new lines, the shared lookup sees that 4 is not below the length 4. It returns the default row 3 instead, writes 3 back under the same key, and the label shows `times[3]` formatted through `unit_special`. A stored 0 behaves exactly as before under both versions and gives `times[0]`. A missing value still gives the default 3, as it does today.

I am choosing to fold the two rows into one implementation rather than patch each method. With two copies, the range check, the fallback and the write-back would each have to be written twice and kept in step by hand. That kind of duplication is what lets two copies drift apart, as the daily picker already uses a method reference while the abnormal one keeps a lambda. One private helper resolves the index for a key against a given array. One private helper formats a given `TextView` for a key. One private helper builds and shows the picker for a `TextView` and key pair. The four public methods stay under their current names and signatures and become one-line delegations. Other code may still call them, and `initView` and `onViewClicked` keep calling them as they do now.

The picker lambda is written once and captures the key and the target view. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The lambda stores `options1` under the captured key and refreshes the captured view, which is the same pair of actions both pickers perform now. With the shared lambda, `onDailyFrequencySelected` has no caller left. It is private, so removing it cannot affect anything outside the class.

The fallback needs some care. Falling back to a plain 3 would only move the crash if the array ever had three entries or fewer. The fallback is therefore the default row limited to the last valid position, `Math.min(DEFAULT_FREQUENCY_INDEX, times.length - 1)`. A negative stored value is treated the same way as one past the end. The picker never produces one, but a corrupted preference could.

The remaining edge case is an empty array, where the limited fallback becomes -1. I do not want to format anything in that case. The index helper returns -1. The label helper then leaves the text as it is, and the picker helper does not show a picker at all, because a one-column picker over an empty list has nothing to offer. This case should not occur with a real resource, but the check costs one comparison in each helper and removes the last way to index out of bounds.

I also need to decide whether to write the corrected value back. If the label quietly shows the fallback while the preference keeps the stale number, the screen and the stored setting disagree. Whatever schedules these notifications probably reads the same keys, so it would still see the stale value. Writing the fallback back when, and only when, the stored value is out of range brings everything back into line on the first redraw. Valid values are never rewritten, so ordinary use triggers no extra writes. The stored format stays what it is, an int row position under the same two key strings, so existing saved data keeps its meaning.

The key strings and the default row move into private constants. After this change they are used in more than one place: the lookup, the picker's select position and the lambda's write all need the same key, and a typo in one of three copies of a literal would be a silent bug. The literal values stay "daily_notify_frequency", "abnormal_notify_frequency" and 3, so nothing that reads these preferences elsewhere is affected.

The picker's preselected row also changes slightly, and that needs to be stated. It used to be whatever int was stored, even if it was out of range. Now it is the resolved index, so a stale value opens the picker on the default row instead of asking the picker library to select a row that does not exist. For every value that was already valid, the picker opens exactly where it did before. The title, the button texts and the colours are carried over unchanged into the shared builder.

The comments need mending too. The comment claiming the stored value "must stay below its length" becomes false once the code enforces the bound itself, so it moves to the index helper and is reworded to describe the check. The javadoc on the old daily callback disappears along with the method. The javadoc above `updateDailyNotifyText`, which says it does the same lookup as the abnormal label under the daily key with the same default, stays true as written.

Nothing else in the class has to change. `initView` still calls the two `update...` methods before attaching listeners. `onViewClicked` still dispatches `daily_notify_ll` and `abnormal_notify_ll` to the two `show...` methods. `onCheckedChanged` touches the same text views only to toggle their visibility. The view binding still assigns `mDailyNotifyText` and `mAbnormalNotifyText`, and the helpers receive those fields at call time rather than caching them, so they stay correct between bind and unbind.

A test should fix the resolution rule with a few stored values against a known array length. A value in range is returned unchanged and is not rewritten. A value equal to the length, and a negative value, both give the limited default and store it. A missing key gives the default without a write. An empty array gives -1, and the label is left untouched. For the picker, a test should check that selecting a row writes under the key of the row that opened it, so the daily picker never writes the abnormal key or the reverse. That mix-up is the easiest mistake to make once both rows share one lambda.

@@ -114,6 +114,17 @@
     @BindView(R.id.unit_money)
     public TextView unitMoney;
 
+    /**
+     * Preference keys for the two notification frequencies; each holds a row position in
+     * R.array.times.
+     */
+    private static final String KEY_DAILY_FREQUENCY = "daily_notify_frequency";
+    private static final String KEY_ABNORMAL_FREQUENCY = "abnormal_notify_frequency";
+    /**
+     * Row used when nothing is stored or the stored row no longer exists; 3 is the fourth entry.
+     */
+    private static final int DEFAULT_FREQUENCY_INDEX = 3;
+
     @Override
     public int getContentLayoutId() {
         // The layout must contain every id SettingFragment_ViewBinding looks up, or binding fails.
@@ -163,78 +174,86 @@
     }
 
     /**
-     * Daily picker callback: only the first-column row index is used, stored as a position in
-     * R.array.times; the other arguments are ignored.
-     */
-    private void onDailyFrequencySelected(int options1, int option2, int options3, View view) {
-        SPUtils.getInstance().put("daily_notify_frequency", options1);
-        updateDailyNotifyText();
-    }
-
-    public void updateAbnormalNotifyText() {
-        // The stored value indexes this array directly, so it must stay below its length; the
-        // default 3 picks the fourth entry.
+     * Reads the stored row for key and keeps it inside times, so a value saved against a longer
+     * list can no longer index past its end. A negative or too large row falls back to the
+     * default row, itself limited to the last entry, and that fallback is stored back so label,
+     * picker and preference agree. Returns -1 only when times is empty.
+     */
+    private int getFrequencyIndex(String key, String[] times) {
+        int fallback = Math.min(DEFAULT_FREQUENCY_INDEX, times.length - 1);
+        int selectIndex = SPUtils.getInstance().getInt(key, DEFAULT_FREQUENCY_INDEX);
+        if (selectIndex < 0 || selectIndex >= times.length) {
+            if (fallback >= 0) {
+                SPUtils.getInstance().put(key, fallback);
+            }
+            return fallback;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Shared label refresh for both notification rows. Example: stored index 0 puts times[0]
+     * into the unit_special format string; with an empty array the text is left as it is.
+     */
+    private void updateFrequencyText(TextView target, String key) {
         String[] times = getResources().getStringArray(R.array.times);
         //获取文本和值下标
-        int selectIndex = SPUtils.getInstance().getInt("abnormal_notify_frequency", 3);
-        // Example: stored index 0 puts times[0] into the unit_special format string.
-        mAbnormalNotifyText.setText(String.format(getString(R.string.unit_special), times[selectIndex]));
-    }
-
-    /**
-     * Built from the same times array as the label lookup, so a chosen row position matches the
-     * index later read back.
-     */
-    public void showAbnormalNotifyPicker() {
+        int selectIndex = getFrequencyIndex(key, times);
+        if (selectIndex < 0) {
+            return;
+        }
+        target.setText(String.format(getString(R.string.unit_special), times[selectIndex]));
+    }
+
+    /**
+     * Shared picker for both notification rows, built from the same times array as the label
+     * lookup, so a chosen row position matches the index later read back.
+     */
+    private void showFrequencyPicker(TextView target, String key) {
+        String[] times = getResources().getStringArray(R.array.times);
+        int selectIndex = getFrequencyIndex(key, times);
+        if (selectIndex < 0) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, getResources().getStringArray(R.array.times));
-
-        // options1 is the selected row; storing it then refreshing the label keeps text and
-        // preference in step.
+        Collections.addAll(list, times);
+
+        // options1 is the selected row; storing it under this row's key then refreshing this
+        // row's label keeps text and preference in step.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //获取文本和值下标
-            SPUtils.getInstance().put("abnormal_notify_frequency", options1);
-            updateAbnormalNotifyText();
+            SPUtils.getInstance().put(key, options1);
+            updateFrequencyText(target, key);
         }).setTitleText(getString(R.string.cycle))
                 .setSubmitText(getString(R.string.determine))
                 .setCancelText(getString(R.string.cancel))
                 .setTitleColor(getResources().getColor(R.color.colorAccent))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.dialog_title))
-                .setSelectOptions(SPUtils.getInstance().getInt("abnormal_notify_frequency", 3))
+                .setSelectOptions(selectIndex)
                 .build();
-        // One list gives a single-column picker, preselected at the stored index.
+        // One list gives a single-column picker, preselected at the resolved index.
         pickerView.setPicker(list);
         pickerView.show();
     }
 
+    public void updateAbnormalNotifyText() {
+        updateFrequencyText(mAbnormalNotifyText, KEY_ABNORMAL_FREQUENCY);
+    }
+
+    public void showAbnormalNotifyPicker() {
+        showFrequencyPicker(mAbnormalNotifyText, KEY_ABNORMAL_FREQUENCY);
+    }
+
     /**
      * Same lookup as the abnormal label, but under the daily key with the same default of 3.
      */
     public void updateDailyNotifyText() {
-        String[] times = getResources().getStringArray(R.array.times);
-        //获取文本和值下标
-        int selectIndex = SPUtils.getInstance().getInt("daily_notify_frequency", 3);
-        mDailyNotifyText.setText(String.format(getString(R.string.unit_special), times[selectIndex]));
+        updateFrequencyText(mDailyNotifyText, KEY_DAILY_FREQUENCY);
     }
 
     public void showDailyNotifyPicker() {
-        ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, getResources().getStringArray(R.array.times));
-
-        // Uses the onDailyFrequencySelected method reference where the abnormal picker uses an
-        // inline lambda; both store the row index and refresh their label.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, this::onDailyFrequencySelected)
-                .setTitleText(getString(R.string.cycle))
-                .setSubmitText(getString(R.string.determine))
-                .setCancelText(getString(R.string.cancel))
-                .setTitleColor(getResources().getColor(R.color.colorAccent))
-                .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                .setCancelColor(getResources().getColor(R.color.dialog_title))
-                .setSelectOptions(SPUtils.getInstance().getInt("daily_notify_frequency", 3))
-                .build();
-        pickerView.setPicker(list);
-        pickerView.show();
+        showFrequencyPicker(mDailyNotifyText, KEY_DAILY_FREQUENCY);
     }
 
     @OnClick({R.id.login_ll, R.id.unLogin_ll, R.id.daily_notify_ll, R.id.abnormal_notify_ll, R.id.triplog, R.id.upgrade, R.id.about, R.id.share})
